Calling a Java method through "get" fails whenever the method takes a variable number of arguments. A call such as a string's format with a pattern and two values ends the run with an Err saying there is no member format taking those three values. The only way through is to pass an already built array, which mnemonic code cannot make. Method calls should accept variable arity methods the way Java does: fixed-arity matches are preferred, trailing values are gathered into the array, and giving no trailing values at all is allowed.

The Func that member builds for a method name turns each param Value into its object, walks the target class's public methods, and invokes the first one whose name matches and whose parameter types accept the objects. The fit test in accepts starts by comparing lengths: if the number of parameter types differs from the number of objects, the method is rejected outright. For a variable arity method, reflection reports the trailing parameter as a single array type. String.format(String, Object...) therefore looks like a method with exactly two parameters, a String and an Object[].

So calling format on a string target with the objects "%s-%s", "a" and "b" fails. Both format methods are checked. The one taking (String, Object[]) has two parameters against three objects, so the lengths differ. The one taking (Locale, String, Object[]) has three, but "%s-%s" is not a Locale. No other method fits, and the Func throws NI with "No member format of x taking [%s-%s, a, b]" when the target is "x". That exception ends the run and comes back as an Err. Calling format with just the pattern fails the same way, because one object never matches two parameters.

The only arguments that reach such a method today are ones already shaped as Java's compiled call would shape them, with an actual array as the last object. Mnemonic code has putS, putI and putF, and none of them produces an array, so in practice variable arity methods cannot be reached at all. That is a real gap for a runner whose point is to expose Java members.

Java resolves these calls in phases: applicable fixed-arity methods first, and variable arity expansion only if nothing fits as is. I mirror that with two passes over getMethods. The first pass keeps its current behaviour, so every call that works today picks the same kind of method it picks now. Only if it finds nothing does a second pass consider methods whose isVarArgs is true, testing them with the trailing objects spread out. A single pass that accepts either form would let an expanded varargs match beat a plain match that Java would choose, depending on the unspecified getMethods order. Keeping the passes separate keeps that ordering concern inside each phase only. The existing comment about the unspecified order still describes each pass correctly, so it stays.

Inside the second pass, the fixed leading parameters must accept the leading objects exactly as accepts checks them now. The trailing objects, of which there may be none, must each fit the array's component type. Both checks need the same per-object rule, so I pull that rule out of accepts into a small fits helper. Null fits any non-primitive type. Otherwise the type is wrapped through MethodType and the object must be an instance of the wrapped type. accepts keeps its length check and now loops over fits. The negation in the present condition has to be turned around carefully: today a null is rejected when the type is primitive, and a non-null object is rejected when it is not an instance. So fits returns the non-primitive test for null and the instance test otherwise.

The varargs test first requires at least as many objects as fixed parameters. It then reuses accepts on the leading slices, which Arrays.copyOf gives cheaply and which already satisfy the length rule. Finally it checks each trailing object against getComponentType of the last parameter.

Once a method fits, the objects have to be repacked into the shape Method.invoke expects. I copy the objects into an array as long as the parameter list. Arrays.copyOf truncates the surplus trailing objects away, or pads with a null when there are none. The last slot then gets a fresh array of the component type, made with java.lang.reflect.Array.newInstance and filled with Array.set. Using Array rather than a plain Object[] matters for primitive components. For an int... parameter the array must be an int[], and Array.set unwraps an Integer into it. A null can never land in a primitive array, because fits already refuses null for a primitive component. Likewise an Integer cannot reach a long[] slot, because fits refuses it before Array.set could widen it. This matches the existing rule that an Integer does not fit a long parameter. That needs a new import of java.lang.reflect.Array next to Field and Method.

Both passes invoke the chosen method and turn any reflection failure into NI in the same way. So I move that try and catch into a small static invoke helper rather than copying it. Its behaviour is identical to the current block: it returns an Expression of the result and throws NI with the caught exception as cause.

With the new lines, the format call above fails the first pass exactly as before. In the second pass, format(String, Object...) has one fixed parameter: "%s-%s" fits String, and "a" and "b" fit Object. The objects are gathered into "%s-%s" and an Object[] holding "a" and "b", and the call returns an Expression of "a-b". Because format is static, invoke ignores the string target. The Locale overload still fails on its first parameter. With only the pattern as object, the gathered arguments are the pattern and an empty Object[], and since "%s-%s" then has no values for its specifiers, format throws and the run ends with an Err.

A few edge cases behave as Java would. A single null passed to an Object... method fits the Object[] parameter in the first pass and arrives as a null array, not as an array holding null. That is the plain reading Java also takes. A caller who already has an array as the last object still matches in the first pass and the array is passed through untouched. When several variable arity overloads fit in the second pass, the first in getMethods order wins, just as among fixed-arity ones. When nothing fits in either pass, the NI message and its text are unchanged.

Nothing else in member moves. The "=", "<" and ">" branches and the field lookup run before the method Func is built, so they are unaffected. Fields still hide methods of the same name. The runner's execute loop, its instructions and the Err wrapping are untouched. Code with no "pop" line still returns the Expression of null.

The comments need to keep up. The file's header says "get" wraps method calls as Func values, and member's javadoc says it calls the public method of that name. I extend both to say that a variable arity method takes its trailing arguments gathered. The accepts javadoc stays accurate once its per-parameter rule moves into fits, so I describe fits instead and keep the wrapper remark there.

A test in the existing MnemoRunnerTest style should pin down several cases. It should call format on a string target with a pattern and two strings and check the joined result. It should call format with the pattern alone, which proves the empty trailing array. It should check that a plain fixed-arity call such as a one-argument method still resolves as before. It should also check that a trailing value of the wrong type still yields an Err. A primitive component case would be worth covering too if a handy public instance method with an int... parameter can be found on an ordinary class; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads mnemonic code as UTF-8 lines, splits each line at its first space into an instruction and
  * an argument, and passes it to the machine. "get" builds members through member, which wraps "=",
- * "<", ">" and method calls as Func values that the machine's call invokes later. Any exception
+ * "<", ">" and method calls as Func values that the machine's call invokes later; a variable arity
+ * method takes its trailing arguments gathered into its array, as in Java. Any exception
  * ends the run and comes back as an Err instead of being thrown; otherwise the result is the last
  * popped value.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Returns the member of the value: "=" of a variable, "<" and ">", a public field, else a
-	 * function calling the public method of that name.
+	 * function calling the public method of that name, a variable arity one only when no method
+	 * takes the arguments as they stand.
 	 */
 	private static Value member(final Value target, final String name) throws Exception {
 		final Object object = target.getValue();
@@ -138,31 +141,84 @@
 					// The first method in getMethods order that fits wins, and Java leaves that
 					// order unspecified.
 					if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-						try {
-							return new Expression(method.invoke(object, args));
-						}
-						catch (Exception e) {
-							throw new NI(e);
-						}
+						return invoke(method, object, args);
 					}
 				}
+				// As in Java, variable arity methods are tried with their trailing arguments
+				// gathered only when no method takes the arguments as they stand; among them the
+				// getMethods order decides again.
+				for (Method method : object.getClass().getMethods()) {
+					if (method.getName().equals(name) && method.isVarArgs() && acceptsVarArgs(method.getParameterTypes(), args)) {
+						return invoke(method, object, gather(method.getParameterTypes(), args));
+					}
+				}
 				throw new NI("No member " + name + " of " + object + " taking " + Arrays.toString(args));
 			}
 		});
 	}
 
-	/** Whether parameters of these types take the objects; a primitive one takes its wrapper. */
+	/** Invokes the method on the object, turning any failure into NI. */
+	private static Value invoke(Method method, Object object, Object[] args) {
+		try {
+			return new Expression(method.invoke(object, args));
+		}
+		catch (Exception e) {
+			throw new NI(e);
+		}
+	}
+
+	/** Whether parameters of these types take the objects, one object to each parameter. */
 	private static boolean accepts(Class<?>[] types, Object[] objects) {
 		if (types.length != objects.length) {
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			// Null fits any non-primitive parameter; otherwise wrap maps int to Integer, so
-			// Integer 1 fits an int parameter but not a long one.
-			if (objects[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(objects[i])) {
+			if (!fits(types[i], objects[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the parameters of a variable arity method take the objects: the fixed ones take the
+	 * leading objects and the array's component type takes each of the rest, of which there may
+	 * be none.
+	 */
+	private static boolean acceptsVarArgs(Class<?>[] types, Object[] objects) {
+		int fixed = types.length - 1;
+		if (objects.length < fixed || !accepts(Arrays.copyOf(types, fixed), Arrays.copyOf(objects, fixed))) {
+			return false;
+		}
+		Class<?> component = types[fixed].getComponentType();
+		for (int i = fixed; i < objects.length; i++) {
+			if (!fits(component, objects[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the arguments for a variable arity method: the leading objects as they are, then an
+	 * array of the component type holding the rest, so int... gets an int[].
+	 */
+	private static Object[] gather(Class<?>[] types, Object[] objects) {
+		int fixed = types.length - 1;
+		Object[] args = Arrays.copyOf(objects, types.length);
+		Object rest = Array.newInstance(types[fixed].getComponentType(), objects.length - fixed);
+		for (int i = fixed; i < objects.length; i++) {
+			// fits has already refused null for a primitive component, so set only unwraps.
+			Array.set(rest, i - fixed, objects[i]);
+		}
+		args[fixed] = rest;
+		return args;
+	}
+
+	/** Whether a parameter of this type takes the object; a primitive one takes its wrapper. */
+	private static boolean fits(Class<?> type, Object object) {
+		// Null fits any non-primitive parameter; otherwise wrap maps int to Integer, so Integer 1
+		// fits an int parameter but not a long one.
+		return object == null ? !type.isPrimitive() : MethodType.methodType(type).wrap().returnType().isInstance(object);
+	}
 }
